The home-screen tests check the exit confirmation in only one path. One full back press is cancelled, and then onKeyDown is called directly and confirmed. Nothing checks that the question comes back after the user cancels it more than once. Nothing checks that confirming after a real back press (a down event then an up event) ends the activity. Nothing checks that keys other than back leave the home screen alone. A regression in any of these would go unnoticed. These paths need their own cases, and the header comment should describe what the tests cover.

Today `backAsksBeforeExit` builds a `main` activity and creates a down event for `KeyEvent.KEYCODE_BACK`. It dispatches that event, then the same event changed to `ACTION_UP`, and reads the dialog with `ShadowDialog.getLatestDialog()`. It checks that the dialog is showing and that the activity is not finishing. It taps `btn_cancel` and checks that the dialog is gone and the activity still runs. For the second round it calls `home.onKeyDown` directly with the same down event and taps `btn_ok` on the latest dialog. Only then does it check `isFinishing()`.

That covers one cancel and one confirm, and they come through two different entry points. The confirm is only ever reached through a direct `onKeyDown` call. A dispatched back press followed by `btn_ok` is never checked to finish the activity. Cancel is checked once, so a home screen that asks only the first time would still pass. Suppose it used a flag that stayed set after the first dialog and skipped the second question. The direct `onKeyDown` round might catch that, but only for a single repeat. Nothing at all checks what other keys do. If the key handling showed the dialog for every key, or finished on any key, no test would notice.

The down-then-up sequence is the part I need in several places, so I want it in one helper next to `open` and `names`. The helper is `pressBack(main home)`. It sends the down event and the derived up event, then returns `ShadowDialog.getLatestDialog()`. Returning the latest dialog, rather than checking `isShowing()` inside the helper, lets each test decide what it expects. If a press shows no new dialog, the helper returns the earlier, already dismissed one. `isShowing()` on it is false, so the caller's check still fails loudly instead of passing by accident. I keep the helper package-private and static like `open`, so other test classes in the package could use it the way they already use `open`.

`backAsksBeforeExit` keeps every assertion it has. Its first round now reads `Dialog dialog = pressBack(home);` instead of spelling out the two dispatches and the lookup. The down event is still needed for the direct `onKeyDown` round, so I declare `back` just before that call. The order of calls is unchanged: dispatch down, dispatch up, cancel, then `onKeyDown`, then ok. The test therefore checks the same behaviour as before.

The new case `cancelledQuestionComesBackOnNextBack` presses back three times in a loop, and every round goes through the full dispatch path. Each round asserts that the dialog is showing, taps `btn_cancel`, and asserts that the dialog is no longer showing and the activity is not finishing. After the loop it presses back once more, taps `btn_ok` on the returned dialog and asserts `isFinishing()`. So the confirmation works on the fourth question, after a real back press. I use three rounds because one proves little beyond what the old test already shows. I do not assert whether each round creates a new `Dialog` object or reuses one. That is an implementation choice of the home screen, and nothing here says which is used.

For other keys I pick `KEYCODE_A`, because the home screen has no use for a letter key. Nearby alternatives are worse. Enter could click a focused category button and start `mainList`. Menu and volume keys have framework handling of their own that could muddy the result. The test `otherKeysDoNotAsk` sends a down event and its up counterpart through `dispatchKeyEvent`. It then asserts that `ShadowDialog.getLatestDialog()` is null and that the activity is not finishing. Robolectric resets the shadow state for each test, so a null latest dialog really means this activity showed none. To make sure the letter key does not leave the screen in an odd state, the test finishes by pressing back and asserting that the dialog is showing.

Two examples show the difference. Take a home screen that shows the dialog only on its first back press. Today `backAsksBeforeExit` depends on `getLatestDialog()` during the `onKeyDown` round. If no new dialog appeared, it would tap `btn_ok` on the old dismissed dialog, and whether that still finishes depends on the click handler. In the new loop, the second `pressBack` returns the dismissed dialog, `isShowing()` is false, and the test fails on that line. Now take a handler that finishes on any key. Today no test sends a non-back key, so it passes. With the new case, `isFinishing()` after `KEYCODE_A` is true and `assertFalse` fails.

The other tests are untouched. `categoryOpensListOfExactlyItsEntries` still expects the title "穴位按摩" and "合谷穴;足三里穴;". `unreadableXmlOpensEmptyList` still renames the XML aside and back. `open` and `names` keep their signatures and behaviour, so the calls `HomeTest.open(R.id.btn_2)` and `HomeTest.open(R.id.btn_3)` elsewhere compile and return what they return now. The only import I need is `assertNull` from the same `org.junit.Assert` class already used for the other assertions. `Dialog`, `KeyEvent` and `ShadowDialog` are already imported.

The header comment currently says only that back asks for confirmation and finishes the activity only when the user confirms. I extend it to say that the question returns after each cancel and that other keys never ask. It also needs to say that confirming finishes the activity whether the back press is dispatched or `onKeyDown` is called. The note that `AdsTest` and `PageTest` reuse `open` stays true and stays.

One thing I would still check when running these is the exact shape of the key handling in `main`. It probably reacts to `KEYCODE_BACK` in `onKeyDown` and passes other keys to the superclass. If it instead handles back on the up event, the dispatched path in the helper still covers it, since both events are sent. The direct `onKeyDown` round in the old test already assumes the down event is enough, and I leave that round as it is.

@@ -2,13 +2,16 @@
  * Drives the home screen. open taps a category button, checks that the started intent targets
  * mainList and builds that list with the intent; names reads the list back. The tests check one
  * category's title and exact entries. They check that a missing XML file still gives the right
- * title over an empty list. They also check that back asks for confirmation and finishes the
- * activity only when the user confirms. AdsTest and PageTest reuse open.
+ * title over an empty list. They also check that back asks for confirmation, that the question
+ * comes back after every cancel, that other keys never ask, and that the activity finishes only
+ * when the user confirms, whether the back press is dispatched or onKeyDown is called directly.
+ * AdsTest and PageTest reuse open.
  */
 package com.aldaza.Message;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,14 @@
 		return names.toString();
 	}
 
+	/** Sends a full back press, a down event then an up event, and returns the latest dialog. */
+	static Dialog pressBack(main home) {
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		home.dispatchKeyEvent(back);
+		home.dispatchKeyEvent(KeyEvent.changeAction(back, KeyEvent.ACTION_UP));
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void categoryOpensListOfExactlyItsEntries() {
 		mainList list = open(R.id.btn_3);
@@ -76,12 +87,8 @@
 	@Test
 	public void backAsksBeforeExit() {
 		main home = Robolectric.buildActivity(main.class).setup().get();
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		// A full back press is a down event followed by an up event; after it the dialog must be
-		// showing while the activity keeps running.
-		home.dispatchKeyEvent(back);
-		home.dispatchKeyEvent(KeyEvent.changeAction(back, KeyEvent.ACTION_UP));
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		// After a full back press the dialog must be showing while the activity keeps running.
+		Dialog dialog = pressBack(home);
 		assertTrue(dialog.isShowing());
 		assertFalse(home.isFinishing());
 		dialog.getWindow().findViewById(R.id.btn_cancel).performClick();
@@ -90,8 +97,39 @@
 
 		// The second round calls onKeyDown directly and confirms with btn_ok, which must finish
 		// the activity.
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.btn_ok).performClick();
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void cancelledQuestionComesBackOnNextBack() {
+		main home = Robolectric.buildActivity(main.class).setup().get();
+		// Cancelling must not switch the question off: every later back press asks again, and
+		// only the final confirmation after a full back press finishes the activity.
+		for (int round = 0; round < 3; round++) {
+			Dialog dialog = pressBack(home);
+			assertTrue(dialog.isShowing());
+			dialog.getWindow().findViewById(R.id.btn_cancel).performClick();
+			assertFalse(dialog.isShowing());
+			assertFalse(home.isFinishing());
+		}
+		pressBack(home).getWindow().findViewById(R.id.btn_ok).performClick();
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void otherKeysDoNotAsk() {
+		main home = Robolectric.buildActivity(main.class).setup().get();
+		// A key the home screen has no use for must neither show the dialog nor end the
+		// activity, and back must still ask afterwards.
+		KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
+		home.dispatchKeyEvent(key);
+		home.dispatchKeyEvent(KeyEvent.changeAction(key, KeyEvent.ACTION_UP));
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(home.isFinishing());
+		assertTrue(pressBack(home).isShowing());
+		assertFalse(home.isFinishing());
+	}
 }
